On the cloud section of the communication screen, the button that asks the panel for a test notification can be tapped again and again. Each tap sends another request straight away, and nothing shows that the previous one was just sent. A few impatient taps flood the panel and produce a burst of duplicate notifications. After a test request, the button should stay unavailable for a short cooldown and look dimmed so the user can see why. It should become usable again by itself. The cooldown should also survive a rotation or a return to the screen.

The cloud part of the screen is built by `refreshCloudStatus`. When `TaskFragment.deviceData.system.cloud.enabled` is not zero, it shows `llRestingPart` and puts the cloud status into `subtvCloudStatus`. It also attaches a click listener to `rlNotifTest`. The listener builds a `SystemConfig` with only `system.cloud.notifTest` set to "1" and passes it to `Connect.createAndSendJson`. Nothing limits how often this happens. Every tap is one request to the panel, and the button looks exactly the same before and after.

For example, three taps inside a couple of seconds produce three identical notifTest requests today. The user gets no sign that the first one went out. With a cooldown of `NOTIF_TEST_COOLDOWN_MS` = 30000, a tap at elapsed time 100000 records `lastNotifTestTime` = 100000 and sends one request. The button is then disabled and dimmed. Taps at 101000 and 102000 do nothing. At 130000 the button is enabled again by a delayed runnable. If the user leaves and comes back at 112000, the refresh computes 18000 ms remaining. The button shows as disabled and re-enables after those 18000 ms.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock cannot then stretch or skip the cooldown. The value means nothing across a reboot, so `getNotifTestRemaining` treats a stored time later than now as expired. A process restored after a reboot would otherwise see a negative elapsed time and a remaining time longer than the cooldown. I use -1 as "never sent", not 0. Right after boot, `elapsedRealtime` can itself be below the cooldown, and a zero start value would wrongly block the first tap.

There are two ways to enforce the cooldown: only guard inside `onClick`, or disable the view. A guard alone still stops the flood, but it gives the user no hint. Disabling alone relies on the layout not performing clicks while disabled. That should hold for a plain `RelativeLayout` with a click listener, but I keep both anyway. The guard in `onClick` is cheap and covers a tap that is already queued when the state changes. Disabling a `RelativeLayout` does not visibly change its child views, so I also set the alpha to 0.5 while cooling down and back to 1 afterwards.

The refresh runs twice per appearance: from `onViewCreated` with the real view, and from `onResume` with a null view that falls back to the decor view. Both paths find `rlNotifTest`, so both call `applyNotifTestCooldown`. That helper first clears pending callbacks on `cooldownHandler`, which keeps two overlapping refreshes from stacking two re-enable runnables. The handler is built on the main looper because the runnable touches views. When the view is destroyed, pending callbacks are removed so the runnable never holds on to a stale button.

I record the timestamp before calling `Connect.createAndSendJson`, not after. If the send itself triggers something that calls back into the refresh, the cooldown is already in effect. It also means a send that fails still starts the cooldown. For a test notification that is acceptable: waiting 30 seconds before retrying is harmless.

To survive rotation, the timestamp goes into the instance state. `onSaveInstanceState` already exists and only calls super, so it now also stores `lastNotifTestTime` under a private key. `onCreate` reads it back, defaulting to -1. This is only the fragment's own saved bundle, so no protocol or stored format that the panel or server depends on changes. The request sent to the panel stays identical: same object, same single field, same arguments to `createAndSendJson`.

Callers are unaffected. `MainActivity` implements `OnCommCloudEventListener` and creates the fragment with the no-argument constructor. Neither the interface nor any public method signature changes, and `refreshCloudStatus(View)` keeps its meaning. It still clears the status message first and still hides the section when cloud is disabled. When the section is hidden, the button is never looked up, so the cooldown logic does not run. That is fine, because the button cannot be tapped then.

A test should pin down a few things. A second tap within 30000 ms of the first does not call `createAndSendJson` again. The button reports `isEnabled()` false right after a tap and true once the delay has passed. A fragment recreated from a bundle holding a recent timestamp starts with the button disabled for the remaining time. A bundle timestamp greater than the current `elapsedRealtime` must leave the button enabled. A fresh fragment with no saved state must allow the first tap immediately, even on a device that booted only seconds ago.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all part of the platform. The new members are the cooldown constant, the state key, the timestamp, the handler, the two helpers and an `onDestroyView` override. All of them except the public `onDestroyView` override are private to the fragment.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
 public class CommCloudFragment extends Fragment {
 	private OnCommCloudEventListener listener;
+	/** Minimum interval between two notification test requests. */
+	private static final long NOTIF_TEST_COOLDOWN_MS = 30000;
+	private static final String STATE_LAST_NOTIF_TEST = "lastNotifTestTime";
+	/** elapsedRealtime of the last notification test request, -1 if none was sent. */
+	private long lastNotifTestTime = -1;
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
     /**
      *  Interface to the CommCloudFragment listener.
      */
@@ -79,26 +88,74 @@
 			restingPart.setVisibility(View.VISIBLE);
 			TextView value = (TextView) v.findViewById(R.id.subtvCloudStatus);
 			value.setText(TaskFragment.deviceData.system.cloud.status);
-			((RelativeLayout) v.findViewById(R.id.rlNotifTest)).setOnClickListener(new View.OnClickListener() {
+			final RelativeLayout notifTest = (RelativeLayout) v.findViewById(R.id.rlNotifTest);
+			notifTest.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					// Ignore taps that arrive while the previous request is still cooling down.
+					if (getNotifTestRemaining() > 0)
+						return;
 					// Only notifTest is set, to "1", inside the nested system and cloud objects;
 					// every other field of the request stays unset.
 					SystemConfig request = new SystemConfig();
 					request.system = new SystemConfig.SystemSettings();
 					request.system.cloud = new SystemConfig.CloudSettings();
 					request.system.cloud.notifTest = "1";
+					lastNotifTestTime = SystemClock.elapsedRealtime();
 					Connect.createAndSendJson(request, (MainActivity) getActivity(), true);
+					applyNotifTestCooldown(notifTest);
 				}
 				
 			});
+			applyNotifTestCooldown(notifTest);
+		}
+	}
+
+	/**
+	 * Milliseconds left before another notification test may be sent, 0 if none.
+	 */
+	private long getNotifTestRemaining() {
+		if (lastNotifTestTime < 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastNotifTestTime;
+		// A saved time later than now comes from before a reboot: treat it as expired.
+		if (elapsed < 0 || elapsed >= NOTIF_TEST_COOLDOWN_MS)
+			return 0;
+		return NOTIF_TEST_COOLDOWN_MS - elapsed;
+	}
+
+	/**
+	 * Disables and dims the notification test button while the cooldown runs,
+	 * and re-enables it when the cooldown ends.
+	 */
+	private void applyNotifTestCooldown(final View button) {
+		cooldownHandler.removeCallbacksAndMessages(null);
+		long remaining = getNotifTestRemaining();
+		boolean ready = remaining == 0;
+		button.setEnabled(ready);
+		button.setAlpha(ready ? 1f : 0.5f);
+		if (!ready) {
+			cooldownHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					button.setEnabled(true);
+					button.setAlpha(1f);
+				}
+			}, remaining);
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_LAST_NOTIF_TEST, lastNotifTestTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cooldownHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 	
     @Override
@@ -118,5 +175,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastNotifTestTime = savedInstanceState.getLong(STATE_LAST_NOTIF_TEST, -1);
     }
 }
